The reply tests check the full outcome of a send only for the WhatsApp card. The conversation, messaging and messaging-style cards are checked only for the broadcast text, so a card that sends but never shows the success panel, or keeps its send button, would still pass. Failed sends are covered only for the WhatsApp and SMS cards.

A duplicated reply broadcast would also go unnoticed, because only the first one is read. Nothing covers replying to a merged card, or replying to one of two chats.

Every card kind should be held to the same success and failure checks.

The test class drives each card end to end: it posts a notification, builds the drawer row, types into the reply box and clicks send. Only the first test, the WhatsApp one, checks the whole state after a send. It asserts that the send button is enabled again but gone, that the reply text arrived, and that the success panel `llReplySuccess` is visible. `conversationCardReplies`, `messagingCardReplies`, `messagingStyleCardReplies`, `smsAppWithAReplyActionRepliesThroughIt` and `ownSnoozedCopyLeavesTheListAfterTheReply` each assert only `sentReply()`. They pass the row, or in `messagingStyleCardReplies` the view from `createView`, straight into `reply(...)`, so they could not check the row afterwards even if they tried.

`sentReply()` walks the recorded broadcasts and returns the `reply_text` result of the first `test.REPLY` intent. If a card sent its reply twice, for example because a merged card held two actions or a click handler ran the send twice, every current assertion would still pass.

Take the WhatsApp test with two broadcasts both carrying "see you". `sentReply()` gives "see you" and the test is green. Take the conversation card with a send that reaches the action but leaves `llReplySuccess` GONE and the send button VISIBLE. `assertEquals("hey bob", ...)` passes and nothing else is checked.

The failure path has the same gap. `failedReplyLeavesTheCardUnsentWithTheTypedText` posts a WhatsApp card and an SMS card with a cancelled PendingIntent. For each, it checks that the success panel is GONE, that the send button is VISIBLE and that the typed text is kept. The conversation, messaging and messaging-style cards have their own reply paths, which probably share the row layout (the ids are read the same way everywhere), but nothing shows that they handle a failed send the same way.

I want one definition of "replied" and one definition of "not replied", and I want every card kind measured against them. The obvious shape is two private helpers next to `sentReply()`.

`assertReplied(row, send, text)` holds the checks the WhatsApp test makes today. It also requires exactly one reply broadcast.

`assertNotReplied(row, send, typed)` holds the three checks from the failure loop.

To count broadcasts I need the whole list of results, not only the first. So `sentReplies()` collects every `test.REPLY` result in order, and `sentReply()` becomes a thin wrapper that returns the first element, or null when the list is empty. That keeps its documented behaviour: first matching broadcast, null when none. The existing `assertNull(sentReply())` checks therefore mean the same thing. The helper needs `java.util.ArrayList`, which is the only new import.

I considered keeping the per-test assertions inline and copying them into each test. That would be five copies of the same five lines, and it would make it easy for one card's checks to drift. The helpers also let the failure loop read as one line per row without losing any of its three assertions.

Nothing is dropped. The WhatsApp test keeps its heads-up checks and still asserts `send.isEnabled()`, the reply text, the success panel and the hidden button; they now run through the helper. The failure loop keeps its three checks through `assertNotReplied` and its list-size check. It gains an assertion that no reply broadcast was recorded, because a cancelled PendingIntent should never produce one.

In the snoozed-copy and SMS-with-action tests I keep hold of the row and the send view so the helper can inspect them. In the snoozed test the helper runs before `idleFor`, while the card is still in the list.

New cases fill the gaps the current tests leave.

A failure test posts a conversation card and a messaging card, both with a cancelled action. It builds their rows and requires both to keep the typed text and show no success. It also asserts their classes at positions 0 and 1. That leans on the same posting-order behaviour that `conversationAndMessagingCardsTakeANewerPostWithoutText` already relies on.

A messaging-style failure test builds the card from the constructor, as `messagingStyleCardReplies` does, with the cancelled intent. It types into `createView(app, null)` and checks the unsent state and that `sentReply()` is null.

A merge test posts two WhatsApp messages to the same chat, each carrying a Reply action. It checks that they merge into one card, then sends once and requires exactly one broadcast with the typed text. This is where a duplicate send would most likely appear, since the merged card has seen two postings with actions.

A two-chat test posts two WhatsApp chats under different tags and replies to one of them. It does not assume list order; it finds the card by its text, the way the SMS test finds its card by the posting. After `assertReplied` on that row, a freshly built row for the other card must show no success panel and a visible send button. `row()` always asks the adapter for a new view, so that row reflects the other card's own state and not a recycled view.

Edge cases I am keeping in mind:

- Both chats in the two-chat test share one PendingIntent, because `replyIntent()` always describes the same one. That is fine: the count check still sees only the single send that happened.
- `reply()` idles the looper only for undelayed work, so no delayed dismissal has run when the helper looks at the row. Both WhatsApp cards are therefore still in the list when the second row is built.
- `getText()` is compared through `String.valueOf`, which works whether it returns a String or another CharSequence.

Under the new code, the duplicated "see you" case gives `sentReplies()` the list ["see you", "see you"], so `assertEquals(1, ...)` fails. The conversation card that never shows success fails on the `llReplySuccess` visibility check, even though its text matches. A correct send gives ["hey bob"], which passes both the count and the text checks.

The class comment at the top describes how replies are read back. I extend it with one sentence saying that every card kind is now held to the same checks after a successful or failed send, so the description stays accurate.

@@ -5,7 +5,8 @@
  * adapter, types into the reply box and presses send. Replies sent through an action appear as
  * test.REPLY broadcasts, whose RemoteInput result is read back; SMS replies are read from the
  * shadow SmsManager instead. Counters kept in statics by the card classes, and the heads-up post
- * times, are reset first because they outlive a single test.
+ * times, are reset first because they outlive a single test. Every card kind is held to the same
+ * checks after a send that went out and after one that failed.
  */
 package com.briretor.me.view.notification;
 
@@ -56,6 +57,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -161,14 +163,39 @@
         return send;
     }
 
+    /** Every RemoteInput result sent as a test.REPLY broadcast, in the order they were sent. */
+    private List<CharSequence> sentReplies() {
+        List<CharSequence> replies = new ArrayList<>();
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if ("test.REPLY".equals(i.getAction())) replies.add(RemoteInput.getResultsFromIntent(i).getCharSequence("reply_text"));
+        }
+        return replies;
+    }
+
     private CharSequence sentReply() {
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        for (Intent i : sent) {
-            // Returns the result from the first matching broadcast. When no reply broadcast was
-            // sent it returns null, which several tests assert.
-            if ("test.REPLY".equals(i.getAction())) return RemoteInput.getResultsFromIntent(i).getCharSequence("reply_text");
-        }
-        return null;
+        List<CharSequence> replies = sentReplies();
+        // Returns the result from the first matching broadcast. When no reply broadcast was sent it
+        // returns null, which several tests assert.
+        return replies.isEmpty() ? null : replies.get(0);
+    }
+
+    /** The state every card shows after its reply went out through the action. */
+    private void assertReplied(View row, View send, String text) {
+        // Exactly one reply broadcast went out, so a send that runs twice is caught.
+        assertEquals(1, sentReplies().size());
+        assertEquals(text, String.valueOf(sentReply()));
+        // After the send, the button is enabled again but hidden, and the success panel takes its
+        // place.
+        assertTrue(send.isEnabled());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.llReplySuccess).getVisibility());
+        assertEquals(View.GONE, send.getVisibility());
+    }
+
+    /** The state every card shows after a send that failed: no success, the typed text kept. */
+    private void assertNotReplied(View row, View send, String typed) {
+        assertEquals(View.GONE, row.findViewById(R.id.llReplySuccess).getVisibility());
+        assertEquals(View.VISIBLE, send.getVisibility());
+        assertEquals(typed, ((EditText) row.findViewById(R.id.etNotificationReplyBox)).getText().toString());
     }
 
     /** The SMS inbox the SMS card looks its sender up in. */
@@ -210,12 +237,7 @@
 
         assertFalse(HeadsUpManager.isShowing);
 
-        // After the send, the button is enabled again but hidden, and the success panel takes its
-        // place.
-        assertTrue(send.isEnabled());
-        assertEquals("see you", String.valueOf(sentReply()));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.llReplySuccess).getVisibility());
-        assertEquals(View.GONE, send.getVisibility());
+        assertReplied(row, send, "see you");
     }
 
     @Test
@@ -246,12 +268,32 @@
             View row = row(position);
             View send = reply(row, "see you");
 
-            assertEquals(View.GONE, row.findViewById(R.id.llReplySuccess).getVisibility());
-            assertEquals(View.VISIBLE, send.getVisibility());
-            assertEquals("see you", ((EditText) row.findViewById(R.id.etNotificationReplyBox)).getText().toString());
+            assertNotReplied(row, send, "see you");
         }
         // After a failed send, neither card leaves the list.
         assertEquals(2, cards().size());
+        // A cancelled PendingIntent never delivers a reply broadcast.
+        assertTrue(sentReplies().isEmpty());
+    }
+
+    @Test
+    public void conversationAndMessagingCardsKeepTheTypedTextWhenTheReplyFails() {
+        PendingIntent cancelled = replyIntent();
+        cancelled.cancel();
+        post("com.google.android.talk", "ONE_TO_ONE:abc:1", notification("Bob", "hey").addAction(action("Reply", cancelled, true)).build());
+        post("com.google.android.apps.messaging", "thread:sms:7", notification("Carol", "hey").addAction(action("Reply", cancelled, true)).build());
+        // List order follows posting order for these two kinds.
+        assertTrue(cards().get(0) instanceof ConversationNotificationCard);
+        assertTrue(cards().get(1) instanceof MessagingNotificationCard);
+
+        for (int position = 0; position < 2; position++) {
+            View row = row(position);
+            View send = reply(row, "see you");
+
+            assertNotReplied(row, send, "see you");
+        }
+        assertEquals(2, cards().size());
+        assertTrue(sentReplies().isEmpty());
     }
 
     @Test
@@ -266,6 +308,20 @@
         // The texts are joined with a newline in posting order.
         assertEquals("hi\nare you there", card.getText());
         assertTrue(card.isUpdated());
+    }
+
+    @Test
+    public void replyToAMergedCardIsSentOnceThroughItsAction() {
+        post("com.whatsapp", "1-555@s.whatsapp.net", notification("Alice", "hi").addAction(action("Reply", replyIntent(), true)).build());
+        // The second posting also carries a Reply action, and still merges into the first card.
+        post("com.whatsapp", "1-555@s.whatsapp.net", notification("Alice", "are you there").addAction(action("Reply", replyIntent(), true)).build());
+        assertEquals(1, cards().size());
+
+        View row = row(0);
+        View send = reply(row, "on my way");
+
+        // One send on the merged card gives one broadcast, not one per merged posting.
+        assertReplied(row, send, "on my way");
     }
 
     @Test
@@ -315,9 +371,10 @@
         assertTrue(cards().get(0) instanceof MessageNotification);
         assertEquals("hi", ((MessageNotification) cards().get(0)).getText());
 
-        reply(row(0), "later");
-
-        assertEquals("later", String.valueOf(sentReply()));
+        View row = row(0);
+        View send = reply(row, "later");
+
+        assertReplied(row, send, "later");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the row's dismiss animation
         // Once the dismiss animation has run, the replied card is gone from the list.
         assertEquals(0, cards().size());
@@ -368,9 +425,10 @@
         // is made.
         assertTrue(Preferences.isSmsAppWearableCompatible());
 
-        reply(row(0), "yes");
-
-        assertEquals("yes", String.valueOf(sentReply()));
+        View row = row(0);
+        View send = reply(row, "yes");
+
+        assertReplied(row, send, "yes");
         // With that flag set, the reply goes through the action, and SmsManager sends nothing.
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
     }
@@ -381,9 +439,10 @@
         post("com.google.android.talk", "ONE_TO_ONE:abc:1", notification("Bob", "hey").addAction(action("Reply", replyIntent(), true)).build());
         assertTrue(cards().get(0) instanceof ConversationNotificationCard);
 
-        reply(row(0), "hey bob");
-
-        assertEquals("hey bob", String.valueOf(sentReply()));
+        View row = row(0);
+        View send = reply(row, "hey bob");
+
+        assertReplied(row, send, "hey bob");
     }
 
     @Test
@@ -392,9 +451,10 @@
         post("com.google.android.apps.messaging", "thread:sms:7", notification("Carol", "hey").addAction(action("Reply", replyIntent(), true)).build());
         assertTrue(cards().get(0) instanceof MessagingNotificationCard);
 
-        reply(row(0), "hey carol");
-
-        assertEquals("hey carol", String.valueOf(sentReply()));
+        View row = row(0);
+        View send = reply(row, "hey carol");
+
+        assertReplied(row, send, "hey carol");
     }
 
     /** Only built on API 20 and below by the parser, so it is built here as the parser builds it. */
@@ -409,9 +469,25 @@
 
         // The view comes from createView directly rather than from the drawer list, so the reply
         // is typed into that view.
-        reply(card.createView(app, null), "yo dan");
-
-        assertEquals("yo dan", String.valueOf(sentReply()));
+        View view = card.createView(app, null);
+        View send = reply(view, "yo dan");
+
+        assertReplied(view, send, "yo dan");
+    }
+
+    @Test
+    public void messagingStyleCardKeepsTheTypedTextWhenTheReplyFails() {
+        PendingIntent cancelled = replyIntent();
+        cancelled.cancel();
+        Notification n = notification("Dan", "yo").addAction(action("Reply", cancelled, true)).build();
+        n.extras.putStringArray("android.people", new String[] {"Dan"});
+        MessagingStyleNotification card = new MessagingStyleNotification(sbn("com.whatsapp", null, n), app);
+
+        View view = card.createView(app, null);
+        View send = reply(view, "yo dan");
+
+        assertNotReplied(view, send, "yo dan");
+        assertNull(sentReply());
     }
 
     @Test
@@ -451,4 +527,22 @@
         assertEquals("Default_Layout", card.getLayoutName());
         assertTrue(card.isExpandable());
     }
+
+    @Test
+    public void replyingToOneChatLeavesTheOtherChatUnsent() {
+        post("com.whatsapp", "1-555@s.whatsapp.net", notification("Alice", "hi").addAction(action("Reply", replyIntent(), true)).build());
+        post("com.whatsapp", "1-556@s.whatsapp.net", notification("Bob", "yo").addAction(action("Reply", replyIntent(), true)).build());
+        assertEquals(2, cards().size());
+        // List order is not assumed here. Bob's card is found by its text.
+        int bob = "yo".equals(String.valueOf(((MessageNotification) cards().get(0)).getText())) ? 0 : 1;
+
+        View row = row(bob);
+        View send = reply(row, "ok bob");
+
+        assertReplied(row, send, "ok bob");
+        // A new row for Alice's card shows no success and still offers its send button.
+        View other = row(1 - bob);
+        assertEquals(View.GONE, other.findViewById(R.id.llReplySuccess).getVisibility());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.ivNotificationReplySend).getVisibility());
+    }
 }
